The row of indicator images is display only. Someone looking at a banner with several dots cannot tap one to go to that page, and the hosting screen has no way to learn which dot was touched. Please let a host optionally be told the zero-based position of the tapped indicator. It should work whether the host asks before or after the row is built, keep working when the row is rebuilt, and be possible to turn off again. Tapping must not move the selection by itself. Hosts that do not ask for it should see the same images, margins and touch behaviour as today.

The row is built in addIndicators, which makes one AppCompatImageView per position, gives it an image and a left margin, and adds it. Nothing in that loop attaches any touch handling, and the images are local to the loop. A host that wants to react to a tap would have to walk the children of the row itself, attach its own handlers, and do so again after every rebuild. The row already knows the index of each image when it creates it, so this is the natural place to report taps from.

The loop has two branches, one for index 0 and one for everything else, and they are identical apart from the image resource. Adding tap handling as things stand would mean putting the same call in both, and a later change could easily reach only one of them. I therefore collapse them into a single body where only the resource depends on i. For a count of 3 the present lines create images with selectedRes, unselectedRes, unselectedRes, each with the same converted left margin. The single body gives exactly that sequence and the same margin on all three, the first included.

The listener is a nullable function taking an Int, held in a private field beside the two resource ids. A plain Kotlin function type is enough, as there is one event and one piece of information. It is declared above the init block with a null initial value, so construction behaves as before and an instance with no listener is the normal case.

Order of calls matters. A host may register before the row exists, after it exists, or once with several rebuilds to follow. Handling only the build step would silently ignore a listener set on an existing row, and handling only the registration step would lose it at the next addIndicators. So both paths go through one small private helper: the loop calls it for each new image, and the setter calls it for every current child. The field survives a rebuild, so a host registers once.

The subtle case is a host that never registers, which is what the home banner does today. In Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to whatever lies behind or around it. Installing a handler unconditionally and letting it do nothing would therefore change how touches on the dots behave for existing screens. With no listener the helper clears the handler and then sets isClickable to false, in that order, because the reverse would leave the image clickable. The same branch is what makes passing null a real way to switch the feature off.

I considered having a tap call setSelectPos directly, so the dot lights up at once. I decide against it because the selection mirrors something the host owns. The home banner passes position - 1 to setSelectPos and builds fragments.size-2 indicators, so its page positions and indicator positions differ by one. If the row moved its own selection and the host did not change page, the two would disagree. Reporting the position and leaving the selection to setSelectPos keeps one source of truth.

As an example, take a row built with a count of 3 and a tap on the last image. Under the present lines nothing is told about it. Under the new ones a registered listener receives 2, and the images stay as they are until the host calls setSelectPos. A banner with the home screen's offset would probably move to page 3 in response. With a count of 0 the loop body never runs, so there is nothing to tap, and the registered listener simply waits for the next build.

One limit is worth accepting knowingly. The spacing is a margin, so it lies outside each image, and the tappable area is only as large as the drawable. Turning the margin into padding would enlarge the target but would alter the geometry of the images, which existing hosts should not have to absorb. A tap on the image that is already selected is also reported, since a host can ignore it cheaply.

Tests should pin down that performClick on child 2 delivers 2 when the listener is set before the build, when it is set afterwards, and after a second addIndicators. They should also check that a tap leaves the selection alone, and that children are not clickable both when no listener was ever set and after one is replaced by null. The last two guard existing screens. The class comment also gains a sentence on taps, so the split between reporting and selecting is stated up front.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of indicator images where one is drawn with a selected image resource and
  * the rest with an unselected one. addIndicators builds the row and stores both resource ids, and
  * setSelectPos later swaps images using those stored ids, so it must be called first. The context
- * kept by init is what addIndicators uses to create each image view.
+ * kept by init is what addIndicators uses to create each image view. A host can ask to be told
+ * about taps with setOnIndicatorClickListener; the selection still moves only by setSelectPos.
  */
 package com.velterio.commonlibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,11 @@
     private var viewContext: Context? = null
     private var selectedRes = 0
     private var unselectedRes = 0
+
+    /**
+     * Kept across addIndicators calls; null means the images do not react to touches.
+     */
+    private var indicatorClickListener: ((Int) -> Unit)? = null
 
     init {
         init(mContext)
@@ -42,23 +49,14 @@
         this.unselectedRes = unselectedRes
         removeAllViews()
         for (i in 0 until count) {
-            if (i == 0) {
-                val tip = AppCompatImageView(viewContext!!)
-                tip.setImageResource(selectedRes)
-                val params =
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.leftMargin = DensityUtils.dp2px(viewContext, padding)
-                tip.layoutParams = params
-                this.addView(tip)
-            } else {
-                val tip = AppCompatImageView(viewContext!!)
-                tip.setImageResource(unselectedRes)
-                val params =
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.leftMargin = DensityUtils.dp2px(viewContext, padding)
-                tip.layoutParams = params
-                this.addView(tip)
-            }
+            val tip = AppCompatImageView(viewContext!!)
+            tip.setImageResource(if (i == 0) selectedRes else unselectedRes)
+            val params =
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = DensityUtils.dp2px(viewContext, padding)
+            tip.layoutParams = params
+            bindClick(tip, i)
+            this.addView(tip)
         }
     }
 
@@ -77,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Reports the zero-based position of a tapped image, for the current row and any built later.
+     * The selection is left alone, so the host calls setSelectPos itself; null turns taps off.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        indicatorClickListener = listener
+        for (k in 0 until childCount) {
+            bindClick(getChildAt(k), k)
+        }
+    }
+
+    private fun bindClick(tip: View, position: Int) {
+        if (indicatorClickListener == null) {
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            tip.isClickable = false
+        } else {
+            tip.setOnClickListener { indicatorClickListener?.invoke(position) }
+        }
+    }
 }
